The download manager always opens on its first tab. A screen that sends the user there for one particular exam cannot say which tab should be in front, so with several downloads the user has to hunt through the strip.

Callers should be able to build the launch intent with `ZYDownLoadManagerActivity.newSelectIntent(context, selectExamId)` and land on that exam's tab, with all other tabs still present. An exam that has been converted should lead to the tab of its counterpart when it has none of its own. With no id, or one that matches nothing, the first tab opens as today.

The tab strip is attached with a literal 0 as its last argument, and the comment above that call says it starts on tab 0. Nothing feeds a different position into it. The only extra read from the bundle is `examId`, and as the class comment describes it, that one decides which records become tabs, not which tab is in front. A caller that wants the user to see one exam first has no way to say so.

Passing `examId` is the nearest thing available today, but it is the wrong tool. It narrows the record list to a single exam, so the user loses the other downloads. Giving it a second meaning would change what existing callers get. I therefore want a separate, optional value that only affects the starting position and leaves the choice of tabs alone.

I prefer to hand callers a static method that returns a ready intent, with the key kept private to the activity. A bare string key, which is how `examId` is read now, forces each caller to repeat the spelling, and a typo would silently mean the first tab. The method only puts one int on the intent, so a caller that also wants the `examId` narrowing can still add that extra to the returned object. The one new import this needs is `Context`.

The other screen I know of that starts this one, the course home item fragment, calls `setClass` on its own intent. It knows nothing of the new key, so the bundle lookup falls back to 0 for it, or never happens if the intent has no extras. In both cases the new field keeps 0, and the lookup treats anything at or below 0 as no request and returns position 0.

The position has to be worked out against `mData`, because that is the list the titles are built from and the tabs follow its order. Searching the full set of stored records would be wrong: the class comment says converted duplicates are dropped, so an index into the unfiltered list could point one tab too far or past the end.

That dropping also creates the one awkward case. Suppose the caller asks for exam 12, and 12 converts to "40". If a record for 40 exists, 12 probably has no tab of its own, and a plain id comparison would find nothing and open the first tab, although the content the user wants sits under 40. So when no tab carries the requested id, I look for a tab whose id equals the converted id of the request. The reverse can happen too: the caller knows the exam as 40 while only record 12 is on the device. For that I accept a tab whose own converted id equals the request.

An exact match has to win over both of these, wherever it stands in the list, so it gets its own pass first. With a single combined pass, a request for 40 over tabs 12 and 40 would stop at 12, simply because it comes first and converts to "40". Two passes over a handful of tabs cost nothing worth weighing.

Take tabs for 7, 25 and 40 and a request for 25. Under the present lines the strip is attached with 0 and the user sees 7. Under the new ones the first pass finds 25 at index 1, and both the pager and the strip get 1. Now take tabs 25 and 40 and a request for 12, which converts to "40". Today the result is again 0, so 25 is in front. With the new lines the first pass finds nothing, the second compares "25" and then "40" with the converted id, and returns 1.

The strip's third argument is the starting tab according to the comment beside it. Whether the strip also moves the pager to that position still has to be checked in its own class; probably it does. I do not want the highlighted title and the visible page to depend on that, so I set the pager's current item explicitly right after the adapter and without smooth scrolling. For position 0 this asks a fresh pager for the item it already has. If the strip moves the pager as well, it moves it to the same place.

If the id matches no tab, for instance because the download was deleted in the meantime, I fall back to the first tab silently. The screen is still useful then, and a message would interrupt the user over something they can see for themselves. The empty state is not affected: the lookup runs only in the branch that shows content, so there is always at least one tab and the returned index is valid.

When the activity is recreated, the intent still carries the requested id, so setup computes the same position again. The pager restores its own saved item after creation, so a tab the user has swiped to should probably still win over the request. That is worth a quick manual check with a rotation. I am not handling a second intent delivered to a running instance, since that depends on the launch mode and setup would have to run again for it.

A test should pin down the lookup through the screen: no extra gives tab 0, an exact id gives its own index, a converted request gives the counterpart's tab, and the reverse direction works too. It should include the case where both 12 and 40 have tabs and 40 is requested, so that the exact match is proven to win. An unknown id and a negative one should both give 0. Finally, the number of tabs should be the same with and without the new value, because selecting must never filter.

@@ -3,12 +3,14 @@
  * usage bar and a low-space dialog above them. init binds the views and calls setupTabs. setupTabs
  * reads an optional examId from the extras and refreshes the storage bar. It then builds the
  * record list, either for that exam or for all records with converted duplicates dropped, and
- * fills the pager or shows an empty state. Every fragment receives the activity's handler, and a
+ * fills the pager or shows an empty state. The pager opens on the tab of an optional selectExamId
+ * from the extras, or on the first tab. Every fragment receives the activity's handler, and a
  * MSG_REFRESH_STORAGE message sent to that handler runs the storage refresh again. Expiry checking
  * reports back through the DownloadCallback methods.
  */
 package com.gartalor.lite.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,6 +79,28 @@
      * code.
      */
     public static final int MSG_REFRESH_STORAGE = 0x208;
+    /**
+     * Extra written by newSelectIntent and read in setupTabs.
+     */
+    private static final String EXTRA_SELECT_EXAM_ID = "selectExamId";
+    /**
+     * Exam whose tab is shown first; 0 when the extras carry none. Unlike examId it never limits
+     * which tabs are created.
+     */
+    private int selectExamId;
+
+    /**
+     * Builds an intent that opens this screen with the tab of one exam in front. All other tabs
+     * stay available.
+     *
+     * @param context      context used to create the intent
+     * @param selectExamId exam to show first; the first tab opens if no tab belongs to it
+     */
+    public static Intent newSelectIntent(Context context, int selectExamId) {
+        Intent intent = new Intent(context, ZYDownLoadManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_EXAM_ID, selectExamId);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -103,6 +127,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             examId = bundle.getInt("examId", 0);
+            selectExamId = bundle.getInt(EXTRA_SELECT_EXAM_ID, 0);
         }
         // The storage bar is refreshed before any records load, so it appears even when no tab is
         // created.
@@ -187,8 +212,12 @@
             ZYTabVpAdapter mVpAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, mTabTitleEntities);
 
             down_ViewPager.setAdapter(mVpAdapter);
-            // The tab strip takes the same title array as the adapter and starts on tab 0.
-            downTab.setViewPager(down_ViewPager, mTabTitleEntities, 0);
+            // mData has the same order as the tabs, so a position in it is also a tab position.
+            int initialTab = findInitialTab(mData);
+            down_ViewPager.setCurrentItem(initialTab, false);
+            // The tab strip takes the same title array as the adapter and starts on the same tab
+            // as the pager.
+            downTab.setViewPager(down_ViewPager, mTabTitleEntities, initialTab);
         } else {
             mMultipleStatusView.showEmpty();
         }
@@ -203,6 +232,40 @@
         // The presenter gets this activity as its callback, so results come back through
         // onExpireList and onExpiredClassIds.
         new ExpiryPresenter(this).checkExpire();
+    }
+
+    /**
+     * Finds the tab to open first. A record with the requested id itself wins; otherwise a record
+     * linked to it by conversion, in either direction, is taken. Returns 0 when no exam was
+     * requested or none of the records belongs to it.
+     */
+    private int findInitialTab(List<CourseRecord> records) {
+        if (selectExamId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).examId == selectExamId) {
+                return i;
+            }
+        }
+        // The requested record may have been dropped as a duplicate of its converted exam, or the
+        // caller may know only the converted id while the older record is the one with a tab.
+        String selectId = String.valueOf(selectExamId);
+        String convertedId = null;
+        if (AppSettings.hasConvertedExam(selectId)) {
+            convertedId = AppSettings.getConvertedExamId(selectId);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String recordId = String.valueOf(records.get(i).examId);
+            if (TextUtils.equals(recordId, convertedId)) {
+                return i;
+            }
+            if (AppSettings.hasConvertedExam(recordId) &&
+                    TextUtils.equals(AppSettings.getConvertedExamId(recordId), selectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
